SpecialCellEditor silently clamps a number typed outside its configured range. Someone who enters 250 in a cell limited to 127 ends up with 127 and no hint that the entry was changed, which is risky on configuration screens.

Screens should be able to opt in, through setRejectOutOfRange(boolean) with a matching isRejectOutOfRange(), to having such an entry refused: the cell stays in editing with the typed text intact and a red border until the number is corrected or editing is cancelled. Blank input and a lone minus must keep the old value as now. The setting is off by default, and existing screens must behave as they do today.

The editor holds two limits, maxValue and minvalue, which span the whole double range until a setter narrows them. When an edit is committed, getCellEditorValue reads the text field, branches on the type of the recorded cellObject and pulls any number outside the limits back to the nearest one. That is a reasonable safety net, but it is also the only policy on offer, and it works without telling the person at the keyboard.

The cause is where the decision is made. By the time getCellEditorValue runs, the table is already committing, and all the method can do is return some value. It has no way to say that the entry is unacceptable. Swing has a place for that answer: stopCellEditing returns a boolean, and false means the editor declines to finish. The class does not override it, so the inherited version from DefaultCellEditor accepts whatever was typed and the clamp tidies up afterwards.

So I override stopCellEditing and let it refuse when the new setting is on and the text is a number outside the limits. JTable already respects a false result: its Enter action and editCellAt both give up when the current editor will not stop, so the typed text stays where it is. Throwing from getCellEditorValue would be a worse route, because the exception would surface in the middle of the table's commit, and returning the old value there would only swap one silent substitution for another.

A refusal with no visible sign would look like a frozen cell, so the text field gets a red line border, the same cue JTable's own generic editor gives for input it cannot accept. I keep the border the field had before and put that one back, instead of assuming a default, since a subclass can reach the protected field and may have styled it. A flag records whether the mark is on, so a second refusal in a row does not save the red border as though it were the normal one.

The mark has to come off on two paths. A successful stop clears it before the commit proceeds. A cancelled edit never reaches that code, so getTableCellEditorComponent clears it as well when the next edit starts; without that, pressing Escape on a refused entry would leave the next cell opening in red. When nothing is marked, clearing does nothing, so an editor that never uses the setting never has its border touched.

The range check must agree with getCellEditorValue about which text counts as no entry. Today the condition there treats empty or spaces-only text, and a lone minus in a non-String cell, as a request to keep the old value. I move that condition into a small private helper, keepsOldValue, and use it from both methods, so the two cannot drift apart. It also matters for correctness: parsing an empty string or "-" as a number would throw, whereas both should simply finish editing and leave the cell as it was.

For the comparison I parse the text as a double, because the limits are doubles, and I apply it only to Long, Integer, Double and Float cells. String cells and any other type are never refused. Testing for Number in general would be tempting, but it would pull in types whose text this editor has no numeric branch for. The comparisons are strict, so a value equal to either limit is accepted.

Take an Integer cell with limits 0 and 127, and the text "250". Now, stopping succeeds and the value handed over is 127. With the setting on, the text parses to 250.0, which is greater than 127, so stopCellEditing returns false and the field turns red. If the user shortens it to "25", the next stop clears the border and commits 25. With the setting off, "250" still becomes 127, because the check is skipped and the clamp is untouched.

The default has to be off. CalibrationConfFrame sets limits such as 65535 and 0, and AntennaConfigPanel uses plus and minus 32767; both rely on the present behaviour and neither should suddenly trap a user in a cell. I also leave the clamp active when the setting is on, so code that asks for getCellEditorValue without stopping the edit first still gets a number inside the limits. The comment at the top of the file describes clamping as the only outcome, so it needs to mention the refusal too.

A test should pin down both modes on the same cell: "250" against a maximum of 127 commits 127 by default, and is refused with its text intact when the setting is on. It should also cover the exact limits, one value below the minimum, blank text and "-" with the setting on, and a String cell holding "250". The border deserves two checks: it returns to the earlier one after a corrected entry, and also after a refused entry is cancelled and another cell is opened.

@@ -2,7 +2,8 @@
  * Table cell editor that restricts typing with a pattern chosen by the cell value's type and turns
  * the typed text back into that same type. getTableCellEditorComponent records the value being
  * edited and installs a FormatDocument on its own text field. getCellEditorValue then reads that
- * field and branches on the recorded value's type, clamping numbers into [minvalue, maxValue]. The
+ * field and branches on the recorded value's type, clamping numbers into [minvalue, maxValue]. With
+ * rejectOutOfRange set, stopCellEditing refuses numbers outside that range beforehand. The
  * nested IPCellEditor shows Long, Integer or String values as an address in a JIPField and
  * converts the text back to the original type on commit.
  */
@@ -10,11 +11,14 @@
 
 import com.pelromex.mcwill.ems.util.ConvertUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class SpecialCellEditor extends DefaultCellEditor {
   /**
@@ -37,6 +41,49 @@
    * The defaults span the whole double range, so no clamping happens until a setter narrows them.
    */
   private double maxValue = Double.MAX_VALUE, minvalue = -Double.MAX_VALUE;
+
+  private boolean rejectOutOfRange = false;
+
+  /**
+   * True while text wears the red border; unmarkedBorder is the one to put back.
+   */
+  private boolean outOfRangeMarked = false;
+
+  private Border unmarkedBorder;
+
+  @Override
+  public boolean stopCellEditing() {
+    boolean refused = rejectOutOfRange && isOutOfRange(text.getText());
+    markOutOfRange(refused);
+    return !refused && super.stopCellEditing();
+  }
+
+  private boolean isOutOfRange(String str) {
+    boolean ranged = cellObject instanceof Long || cellObject instanceof Integer
+        || cellObject instanceof Double || cellObject instanceof Float;
+    if (!ranged || keepsOldValue(str)) {
+      return false;
+    }
+    double v = Double.parseDouble(str);
+    return v > maxValue || v < minvalue;
+  }
+
+  private void markOutOfRange(boolean marked) {
+    if (marked == outOfRangeMarked) {
+      return;
+    }
+    if (marked) {
+      unmarkedBorder = text.getBorder();
+      text.setBorder(BorderFactory.createLineBorder(Color.RED));
+    } else {
+      text.setBorder(unmarkedBorder);
+    }
+    outOfRangeMarked = marked;
+  }
+
+  private boolean keepsOldValue(String str) {
+    return str.matches("[ ]*") || (!(cellObject instanceof String) && str.trim().equals("-"));
+  }
 
   @Override
   public Object getCellEditorValue() {
@@ -44,7 +91,7 @@
     Object obj = cellObject;
     // Empty or spaces-only input, or a lone minus sign in a non-String cell, returns the value the
     // cell had when editing began.
-    if (str.matches("[ ]*") || (!(cellObject instanceof String) && str.trim().equals("-"))) {
+    if (keepsOldValue(str)) {
       obj = cellObject;
     } else if (cellObject instanceof Long) {
       long v = Long.parseLong(str);
@@ -95,6 +142,8 @@
       int column) {
     super.getTableCellEditorComponent(table, value, isSelected, row, column);
     cellObject = value;
+    // A cancelled edit may have left the red border on.
+    markOutOfRange(false);
     // A pattern set through setRegular takes priority over the one derived from the value's type.
     if (regular == null) {
       FormatDocument formatDocument = new FormatDocument(getRegularExpression(value));
@@ -158,6 +207,18 @@
 
   public void setMinvalue(double minvalue) {
     this.minvalue = minvalue;
+  }
+
+  public boolean isRejectOutOfRange() {
+    return rejectOutOfRange;
+  }
+
+  /**
+   * When true, a number outside [minvalue, maxValue] keeps the cell in editing with a red border;
+   * when false, the default, it is clamped on commit.
+   */
+  public void setRejectOutOfRange(boolean rejectOutOfRange) {
+    this.rejectOutOfRange = rejectOutOfRange;
   }
 
   class IPCellEditor extends SpecialCellEditor {
